The significant-movement check treats every fix as exact. The new location's reported accuracy is only used in log messages. It never affects whether a fix counts as moving more than 50 from the stored notifications location. A coarse, noisy fix can therefore land just past the threshold and trigger a notification and a stored result even though the device may not have moved at all. Movement should count as significant only when it is clear of the fix's own uncertainty. Fixes rejected for that reason should be logged distinctly from plain short moves. A fix arriving with no stored location must still always count.

Today onSignificantMovement takes the fix from the option and reads the notifications location from settings. It fires when nothing is stored, or when GeoUtils.haversineDistance between the two points is greater than 50. Firing means looking up the TRIGGER_SLC context for the concrete subclass, notifying the listener and storing that context back through the dispatcher. Otherwise it logs that the movement is not significant. The fix's accuracy field is read only to be cast to an int for the two log lines.

That is the weakness. A location provider reports accuracy as a radius within which the true position probably lies. A fix with a radius of 65 that sits 80 from the reference may really be anywhere from about 15 to about 145 away. The current comparison cannot tell that case apart from a precise fix 80 away, so poor fixes from cell or Wi-Fi positioning can keep producing notifications while the device sits still. SignificantLocationHandler passes its best location straight into this method, so the method is the one place where the decision is made. The fix belongs here, not in each subclass.

I want a conservative rule. The fix counts as significant when the distance exceeds the threshold plus the fix's accuracy radius. In other words, even the nearest point of its uncertainty circle must be more than 50 from the reference. The stored GeoLocation has no accuracy of its own, so only the new fix contributes uncertainty.

I considered two alternatives. One is a hard cap that rejects any fix worse than some accuracy. That would need a second magic number, and it throws away a fix that is both imprecise and obviously far away, such as 2000 away with a radius of 100. The other is to scale the threshold by accuracy with a factor. That is harder to explain and offers no clearer meaning. Adding the radius is simple and reads naturally, and it reduces exactly to today's behaviour when accuracy is zero.

The first-fix case has to stay as it is. When settings hold no notifications location, any fix must fire regardless of accuracy. The existing comment already says the stored location is the reference and that with none stored any fix counts. I keep an explicit hasReference flag rather than folding that case into the distance with a sentinel value. With a sentinel, an infinite accuracy would make the comparison false and silently suppress the first notification. The distance is computed only when a reference exists and is computed once, which also removes the long repeated lastUpdateLocationOpt.get() chain from the condition.

Accuracy values can be odd. A negative or NaN accuracy means no usable estimate. In that case the uncertainty counts as zero, so the decision falls back to distance alone, exactly as today. An infinite accuracy is left infinite. With a reference stored, such a fix can never be significant, which is the honest result for a fix that carries no position information. Without a reference it still fires through hasReference. If haversineDistance ever returned NaN, both comparisons would be false and the fix would take the old "not significant" branch, matching the current outcome. The accuracy field is read into a double, which works whether it is declared as float, double or an integer type.

There are now two reasons to ignore a fix, and a single log line would hide which one applied. So I add a middle branch. When the distance is beyond the threshold but not beyond the threshold plus uncertainty, it logs "Ignoring SLC location update, movement within accuracy" with the same coordinate and accuracy arguments and no context. The dispatcher and listener are untouched in that branch, just as in the existing ignore branch. The original "movement not significant" message stays word for word for fixes within 50, and so does the "Detected significant movement" message. That branch can only be reached when a reference exists, because a missing reference always takes the first branch.

The literal 50 becomes a named constant next to the fields, so the threshold appears once and the two comparisons cannot drift apart. Two small private static helpers keep the method readable. One wraps the haversine call between a fix and a stored location. The other yields the sanitised uncertainty radius. Nothing public changes. The method signature, setTracker and the constructor stay the same, so both subclasses compile and call as before. The notifier still receives the same context object that is afterwards passed to storeResult.

The file header describes the decision as "haversineDistance exceeds 50", which becomes incomplete. I update it to mention the accuracy allowance and the ignored-within-accuracy case. I also add a short Javadoc on onSignificantMovement stating the rule, because subclasses decide what fix to pass and should know that a tighter accuracy makes a fix easier to accept.

To illustrate, take a stored reference and a fix 80 away with accuracy 10. The old code fires because 80 > 50. The new code also fires because 80 > 60. Now take the same 80 with accuracy 65. The old code fires, but the new code compares 80 against 115, finds it not greater, sees 80 > 50, and logs the within-accuracy message without notifying. A fix 30 away with accuracy 5 is ignored under both versions with the original message. With no stored location, a fix with accuracy 500 fires under both versions.

Tests should pin down several cases. Zero accuracy reproduces the old boundary: 50.0 is ignored and just above it fires. A fix exactly at threshold plus accuracy is ignored, since the comparison is strict. A missing reference fires even with huge or infinite accuracy. Negative and NaN accuracy behave like zero. In the within-accuracy case, neither notifyTrigger nor storeResult is called and findResult is not consulted. That last point follows because the lookup only happens inside the first branch.

@@ -1,9 +1,11 @@
 /*
  * Base for triggers that react to significant location changes. Subclasses pass a new fix to
  * onSignificantMovement, which compares it with the notifications location stored in settings.
- * When no location is stored or haversineDistance exceeds 50, it fetches the stored context from
- * the dispatcher, notifies the TriggerNotifier and stores that context again. setTracker has to
- * run before the first significant movement, since listener starts unset.
+ * When no location is stored, or haversineDistance exceeds 50 plus the accuracy radius reported
+ * with the fix, it fetches the stored context from the dispatcher, notifies the TriggerNotifier
+ * and stores that context again. A fix beyond 50 only within its own uncertainty is ignored and
+ * logged as such. setTracker has to run before the first significant movement, since listener
+ * starts unset.
  */
 package com.calravik.retail.android.internal.j;
 
@@ -32,6 +34,11 @@
      */
     private ResultDispatcher dispatcher;
     protected final Preferences settings;
+    /**
+     * Minimum haversineDistance from the stored notifications location, beyond the accuracy
+     * radius of the new fix, that counts as significant movement.
+     */
+    private static final double SIGNIFICANT_DISTANCE = 50;
 
     public LocationTriggerBase(Context context, Preferences settings, ResultDispatcher dispatcher)
     {
@@ -44,6 +51,11 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Notifies the listener when the fix has moved significantly from the stored notifications
+     * location. The distance must exceed the threshold by more than the fix's accuracy radius,
+     * so less accurate fixes need to travel further before they count.
+     */
     protected final void onSignificantMovement(Option<GeoLocationWithAccuracy> locationOption, ReceiverCallback handler)
     {
         // An empty location option is ignored without logging.
@@ -53,10 +65,15 @@
             // The stored location is the reference point and is not updated here; with none
             // stored, any fix counts as significant.
             Option<GeoLocation> lastUpdateLocationOpt = settings.getNotificationsLocation();
+            boolean hasReference = !lastUpdateLocationOpt.isNone();
+            double distance = hasReference
+                    ? distanceFrom(locationWithAccuracy, lastUpdateLocationOpt.get())
+                    : 0;
+            double uncertainty = uncertaintyRadius(locationWithAccuracy);
 
-            // Ignore updates that are too close to the last update location
-            if(lastUpdateLocationOpt.isNone() ||
-               GeoUtils.haversineDistance(locationWithAccuracy.getLatitude(),locationWithAccuracy.getLongitude(),lastUpdateLocationOpt.get().getLatitude(),lastUpdateLocationOpt.get().getLongitude()) > 50)
+            // Ignore updates that are too close to the last update location, allowing for the
+            // accuracy radius of the new fix
+            if(!hasReference || distance > SIGNIFICANT_DISTANCE + uncertainty)
             {
                 // The key is TRIGGER_SLC plus the concrete subclass, not LocationTriggerBase
                 // itself.
@@ -74,6 +91,18 @@
                 listener.notifyTrigger(handler, contextOption);
                 dispatcher.storeResult(contextOption);
 
+            }
+            else if (distance > SIGNIFICANT_DISTANCE)
+            {
+                // Beyond the threshold only within the fix's uncertainty: log, with no context,
+                // and leave the dispatcher unchanged.
+                PlotLog.logDebug(context,
+                                 NoneOption.none(),
+                                 "SlcTrigger",
+                                 "Ignoring SLC location update, movement within accuracy - %.4f,%.4f (%d)",
+                                 locationWithAccuracy.getLatitude(),
+                                 locationWithAccuracy.getLongitude(),
+                                 (int) locationWithAccuracy.accuracy);
             }
             else
             {
@@ -96,4 +125,24 @@
         // Replaces any earlier notifier; a null handler is rejected by the check above.
         listener = handler;
     }
+
+    private static double distanceFrom(GeoLocationWithAccuracy location, GeoLocation reference)
+    {
+        return GeoUtils.haversineDistance(location.getLatitude(), location.getLongitude(),
+                                          reference.getLatitude(), reference.getLongitude());
+    }
+
+    /**
+     * Accuracy radius reported with a fix. A negative or NaN accuracy carries no estimate and is
+     * treated as zero, so such fixes are judged by distance alone.
+     */
+    private static double uncertaintyRadius(GeoLocationWithAccuracy location)
+    {
+        double accuracy = location.accuracy;
+        if (Double.isNaN(accuracy) || accuracy < 0)
+        {
+            return 0;
+        }
+        return accuracy;
+    }
 }
